When the job store visitor brings up job MBeans and a job's MBean name is already registered, the visit of that job fails with InstanceAlreadyExistsException. Code that visits a store again while some job MBeans are still registered therefore cannot bring up just the missing ones. Whoever creates the visitor should be able to choose, through an additional boolean constructor argument, that MBeans already registered are left in place and the visit carries on without an exception. All other failures must still be reported, and visitors created the way they are today must keep throwing.

The visitor creates a JobMBean for a job and hands it to the factory under a name derived from the job id. The name depends on nothing that changes between visits, so a second visit to the same job asks for a name that is already taken. Registration then throws InstanceAlreadyExistsException, and it goes straight up to the JobStoreHandle that drives the visit.

That strictness is reasonable for a first start, where a taken name points to a real surprise. It is awkward for a repeated pass whose aim is only that every job ends up with an MBean. There, a name already in use means that the work for that job is done, yet the visitor has no way to express it. The constructor takes only a scheduler handle and a root name, so the creator has no say in the matter.

I want the choice to sit in the constructor, because it belongs to the whole pass and not to a single job. A third boolean argument, keepExisting, goes into a field next to the root name. The existing two-argument constructor delegates with false. Configuration creates its visitor with a handle and an id, and that call compiles unchanged and gets the same strict behaviour as now. Making the lenient behaviour the only one would be shorter, but it would hide a name clash from a caller that today learns of it through the exception.

For detecting the taken name, I prefer catching the exception to asking beforehand whether the name exists. A check ahead of the call leaves a gap in which another thread can register the same name, so the exception would have to be handled anyway. I also have no evidence here that the factory offers such a query, while the exception is what registration already reports. The try block covers only the registerMBean call, so an InstanceAlreadyExistsException arising anywhere else is not mistaken for a kept MBean.

Take a job with id 7 that is visited twice by one visitor. Under the present lines the first visit registers the MBean and the second throws InstanceAlreadyExistsException. With keepExisting false the outcome is identical, because the caught exception is rethrown as the same object. With keepExisting true the second visit returns normally and the first MBean remains registered. If a job with id 8 follows and has no MBean yet, it is registered as usual in either mode, provided the driver gets that far.

One edge case deserves care: keeping means keeping, not refreshing. The MBean left in place may carry an older description or belong to a different scheduler handle, and the freshly built JobMBean is simply dropped. Replacing the old one would need an unregister step and could briefly remove an object that a management client is using, so I leave that out and say in the constructor comment that the existing MBean stays unchanged. Since the name comes from the job id and not from the root name, a caller that runs several schedulers in one process should think about this before passing true.

Only the name clash is tolerated. MBeanRegistrationException, NotCompliantMBeanException and the other declared exceptions pass through in both modes, since each of them means that the job has no usable MBean. The throws clauses stay as they are. Some comments do need attention: the one saying that a repeated visit always throws would no longer be true, and the one in the constructor speaks of both values, which becomes ambiguous once there are three.

A test should visit the same job twice with the two-argument constructor and expect InstanceAlreadyExistsException, then do it with true and expect no exception and the first MBean still registered. A further case should visit a registered job followed by a new one with true and check that the new one gets its MBean. It is also worth pinning that a different registration failure still surfaces when true is passed.

@@ -29,6 +29,11 @@
 
   // the scheduler's name
   private String m_rootName;
+
+  /**
+   * Whether a job whose MBean name is already registered is passed over
+   */
+  private boolean m_keepExisting;
   
   /**
    * Constructor
@@ -38,10 +43,27 @@
    */
   public MBeanInitializationJobStoreVisitor(SchedulerHandle handle, String rootName)
   {
-    // Both values are handed to every JobMBean this visitor creates, so all jobs from one store
-    // share one scheduler and root name.
+    // By default an MBean name that is already registered is an error.
+    this(handle, rootName, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param handle The SchedulerHandle of the scheduler being visited
+   * @param rootName The scheduler's name
+   * @param keepExisting true to leave an already registered MBean of a job
+   *                     unchanged and carry on, false to throw
+   *                     InstanceAlreadyExistsException for such a job
+   */
+  public MBeanInitializationJobStoreVisitor(SchedulerHandle handle, String rootName,
+                                            boolean keepExisting)
+  {
+    // The handle and the name are given to every JobMBean this visitor creates, so all jobs from
+    // one store share one scheduler and root name.
     m_schedulerHandle = handle;
     m_rootName = rootName;
+    m_keepExisting = keepExisting;
   }
 
   /**
@@ -50,7 +72,8 @@
    * @param handle The JobStoreHandle
    * @param jobInfo The JobInfo
    * 
-   * @exception InstanceAlreadyExistsException
+   * @exception InstanceAlreadyExistsException If the job's MBean name is already
+   *            registered and this visitor does not keep existing MBeans
    * @exception MBeanRegistrationException
    * @exception NotCompliantMBeanException
    * @exception MalformedObjectNameException
@@ -101,8 +124,19 @@
     // Register the MBean
     MBeanFactory factory = DefaultMBeanFactory.getInstance();
       
-    // Registration uses the name derived from the job id, so visiting the same job twice throws
-    // InstanceAlreadyExistsException to the JobStoreHandle driving the visit.
-    factory.registerMBean(mbeanName, jobMBean);
+    // Registration uses the name derived from the job id, so visiting the same job twice finds
+    // the name taken.
+    try
+    {
+      factory.registerMBean(mbeanName, jobMBean);
+    }
+    catch(InstanceAlreadyExistsException e)
+    {
+      // Unless existing MBeans are kept, the JobStoreHandle driving the visit gets the exception.
+      if(!m_keepExisting)
+      {
+        throw e;
+      }
+    }
   }
 }
